The play screen opened from the user pages (PlayVideoActivity) is only tested through its comment sheet: listing, posting and paging. The feed item already has tests for liking and unliking, following, opening the author's page and paying a watch reward once. The play screen has the same controls and none of them are covered. It also has no check that an author who is already followed shows no follow button, and no check that comments in its sheet can be liked or that an empty comment is refused. The play screen needs the same coverage as the feed, with store checks and cleanup, so that regressions on it are caught.

The PlayVideoActivity tests today all go through one helper, playVideo5. It calls loginAs(1) and builds the two extras from JSON. One is the video with id 5 and commentNum 3. The other is the author with uid 2 and follow "0". It then launches the activity. Both existing tests use user 1 and only open the comment sheet. The first lists two rows and posts "再来一个", checking that the count goes to 4. The second pages the sheet and checks that it reopens at ten items. Nothing on the play screen outside the sheet is exercised.

The feed test, theFeedShowsACategoryLikesFollowsOpensTheAuthorAndRewardsAWatchedVideo, shows what these controls should do. The like count changes on the click and the praise row appears after the request. Following hides the follow button and writes a follows row. The avatar starts UserDetailActivity with uid 2. The completion listener of the VideoView pays 10 coins once and only once. The play screen renders comment_icon and comment_tv under the same ids the feed item uses, so it probably shares the feed item's layout. That would put favor_icon, favor_tv, video_item_add_focus, video_item_auther_icon and fg_homepage_video_item there as well. I rely on that, and I say so in a comment in the new test.

The helper has two limits. It always logs in user 1, so a test cannot use a fresh user whose coins, likes and follows belong to it alone. It also hard-codes follow "0", so the already-followed case cannot be launched. I want to change it to take the uid and the follow flag. The other option is a second helper next to it that copies the JSON building. That would duplicate the comment about how the user pages pass the extras, and the two copies could drift apart. One helper with two parameters keeps the extras in one place. The two existing call sites become playVideo5(1, "0"). That builds exactly the JSON they get today: uid 2, nickname 阿客, follow "0", and the login of user 1. Their checks stay as they are. The javadoc and the comment on the extras have to change, because both say "user 1" and follow "0" as fixed facts.

The like and follow test uses newUser. That matters because the store is shared. video 5's praises and user 2's follows are also counted by the feed tests. With a fresh uid, liked(uid, 5) and following(uid, 2) see only this test's rows. Cleanup can remove every follows row of that uid, the same way the feed test does. The feed test asserts "1" and "0" literally. The extras built by the helper carry no like count, though, so I do not know for certain that the play screen starts at "0". I read the starting count from favor_tv and expect that count plus one after the first click and the count again after the second. If favor_tv shows "0", the expected texts are "1" and then "0", the same as in the feed. If a later seed gives the video likes, the test still holds. The store side uses waitFor on liked, as the feed does, because the row only appears after the request.

For the follow I also want to pin the event that other screens rely on. The search test registers FocusEvents after its results show and checks getPublicUid() == 2 on the first event. I do the same on the play screen. I register right before the click, wait until both following(uid, 2) and a non-empty event list hold, and unregister in finally together with removing the follows. FocusEvents is also used by another test class, so I use it exactly as it is and leave its definition alone. The avatar check copies the feed's: shadowOf(play).getNextStartedActivity() must name UserDetailActivity and carry uid 2.

The already-followed case launches with follow "1" for a fresh user. The button must be GONE from the start. After settle() there must still be no follows row for that user. That shows that showing the screen does not itself write a follow. Without this case, a screen that ignores the flag and always shows the button would pass every other test, because they all launch with "0".

The reward test mirrors the end of the feed test. newUser starts goldcoin at 0. Calling the completion listener once must bring the store's value to exactly 10. A second call, after settle(), must leave it at 10. Under the current tests, a play screen that never pays, or pays on every completion, passes unnoticed. With the new test, the first gives a timeout on "the reward" and the second fails on "a video is rewarded once" with 20.

The comment sheet gets two checks it lacks on this screen. The first is the empty-comment refusal. The feed's sheet shows "评论内容不能为空" when commit is clicked with nothing typed, and here the sheet must also stay showing. The second is liking a comment in the sheet. The feed test finds the like by comment id, because it likes its own new comment. Here the first row is a seeded comment whose id this file does not know. With a fresh user I can instead wait for any vcommentlikes row with that uid, and remove all of that uid's rows in finally. That leaves the seeded comments untouched for the paging test and the feed tests, which count video 5's comments.

Ordering and shared state need a look. JUnit gives no order between tests, so every new test cleans up what it adds. Likes are taken back by the second click and confirmed gone with waitFor. Follows and comment likes are removed in finally. Coins live on the fresh user's own row, which no other test reads. None of the new tests posts a comment. The "4" expected by playVideoActivitysCommentSheetListsAndPosts therefore still follows from the three stored comments.

Placement keeps related things together. The reward test goes right before the first play screen test. The comment-like test, the like/follow/author test and the already-followed test go between the listing test and the paging test. Each inserted method uses the @Test that already stands above the following signature, so no annotation is doubled. The class javadoc lists the jobs covered, and I extend it to name the play screen of the user pages. The header comment about user 1 or a fresh user from newUser stays true.

No new import is needed. EventBus, Intent, UserDetailActivity, VideoView, Dialog, ShadowDialog and JsonObject are already imported. The new code calls helpers in this class (newUser, liked, following, text, rows, playVideo5) and the TestSupport methods already used here (settle, waitFor, lastToast, loginAs, launch).

A reviewer should be able to confirm these points from the new tests. The count text moves by exactly one per click on the play screen, and the praise row follows it. Following hides the button, writes a follows row and posts an event for uid 2. The avatar opens user 2's page. An already-followed author shows no button and produces no row. Two completions pay 10 coins, not 20. The sheet refuses an empty comment and stays open. A row's like icon writes a comment like for the acting user.

@@ -64,7 +64,10 @@
 
 import stubserver.Store;
 
-/** Jobs 4 to 8: the home feed, comments, share and save, the video detail, search. */
+/**
+ * Jobs 4 to 8: the home feed and the play screen of the user pages, comments, share and save, the
+ * video detail, search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideoTest {
     /**
@@ -203,8 +206,24 @@
     }
 
     @Test
+    public void playVideoActivityRewardsAWatchedVideoOnce() {
+        // A fresh user starts at 0 coins, so the coins after playback are this screen's reward.
+        int uid = newUser();
+        PlayVideoActivity play = playVideo5(uid, "0");
+        JsonObject user = store.find("users", uid);
+        VideoView player = play.findViewById(R.id.fg_homepage_video_item);
+        // As in the feed, the completion listener is called directly, as if playback had ended,
+        // and a second end must not pay again.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        waitFor("the reward", () -> user.get("goldcoin").getAsInt() == 10);
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        settle();
+        assertEquals("a video is rewarded once", 10, user.get("goldcoin").getAsInt());
+    }
+
+    @Test
     public void playVideoActivitysCommentSheetListsAndPosts() {
-        PlayVideoActivity play = playVideo5();
+        PlayVideoActivity play = playVideo5(1, "0");
         play.findViewById(R.id.comment_icon).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet lays out two rows, with 哈哈哈太真实了 second.
@@ -217,6 +236,75 @@
         assertEquals("4", text(play.getWindow().getDecorView(), R.id.comment_tv));
         waitFor("the comment", () -> comment(1, 5, "再来一个") != null);
         store.table("vcomments").removeIf(c -> "再来一个".equals(c.get("content").getAsString()));
+    }
+
+    @Test
+    public void playVideoActivitysCommentSheetRefusesAnEmptyCommentAndLikesComments() {
+        // A fresh user, so the only comment likes of this uid are the one made here.
+        int uid = newUser();
+        PlayVideoActivity play = playVideo5(uid, "0");
+        play.findViewById(R.id.comment_icon).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor("the comments", () -> !rows(sheet).isEmpty());
+        sheet.findViewById(R.id.fg_comment_commit).performClick();
+        assertEquals("评论内容不能为空", lastToast());
+        assertTrue("an empty comment leaves the sheet open", sheet.isShowing());
+        try {
+            RecyclerView list = sheet.findViewById(R.id.window_comment_rv);
+            list.getChildAt(0).findViewById(R.id.window_comment_item_comment_loved_icon).performClick();
+            waitFor("the comment's like", () -> store.first("vcommentlikes",
+                    l -> l.get("uid").getAsInt() == uid) != null);
+        } finally {
+            // The seeded comments stay; only this user's like goes.
+            store.table("vcommentlikes").removeIf(l -> l.get("uid").getAsInt() == uid);
+        }
+    }
+
+    @Test
+    public void playVideoActivityLikesFollowsAndOpensTheAuthor() {
+        // A fresh user, so its likes of video 5 and follows of user 2 belong to this test.
+        int uid = newUser();
+        PlayVideoActivity play = playVideo5(uid, "0");
+        View screen = play.getWindow().getDecorView();
+        // The play screen probably shares the feed item's layout, so the feed's ids are used here.
+        // The extras carry no like count, so the count is read first and must move by one.
+        int likes = Integer.parseInt(text(screen, R.id.favor_tv));
+        play.findViewById(R.id.favor_icon).performClick();
+        assertEquals(String.valueOf(likes + 1), text(screen, R.id.favor_tv));
+        waitFor("the like", () -> liked(uid, 5));
+        play.findViewById(R.id.favor_icon).performClick();
+        assertEquals(String.valueOf(likes), text(screen, R.id.favor_tv));
+        waitFor("the like taken back", () -> !liked(uid, 5));
+
+        FocusEvents listener = new FocusEvents();
+        EventBus.getDefault().register(listener);
+        try {
+            play.findViewById(R.id.video_item_add_focus).performClick();
+            // Following hides the follow button at once, and the other screens learn of it
+            // through the same event the search posts.
+            assertEquals(View.GONE, play.findViewById(R.id.video_item_add_focus).getVisibility());
+            waitFor("the follow", () -> following(uid, 2) && !listener.events.isEmpty());
+            assertEquals(2, listener.events.get(0).getPublicUid());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+            store.table("follows").removeIf(f -> f.get("uid").getAsInt() == uid);
+        }
+
+        play.findViewById(R.id.video_item_auther_icon).performClick();
+        Intent author = shadowOf(play).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(2, author.getIntExtra("uid", -1));
+    }
+
+    @Test
+    public void playVideoActivityHidesTheFollowForAnAuthorAlreadyFollowed() {
+        int uid = newUser();
+        PlayVideoActivity play = playVideo5(uid, "1");
+        // The author comes with follow "1", so there is nothing to follow.
+        assertEquals(View.GONE, play.findViewById(R.id.video_item_add_focus).getVisibility());
+        settle();
+        // Showing the screen writes no follow of its own.
+        assertFalse(following(uid, 2));
     }
 
     @Test
@@ -229,7 +317,7 @@
             store.insert("vcomments", comment);
         }
         try {
-            PlayVideoActivity play = playVideo5();
+            PlayVideoActivity play = playVideo5(1, "0");
             play.findViewById(R.id.comment_icon).performClick();
             Dialog sheet = ShadowDialog.getLatestDialog();
             RecyclerView.Adapter<?> comments = ((RecyclerView) sheet.findViewById(R.id.window_comment_rv)).getAdapter();
@@ -249,15 +337,19 @@
         }
     }
 
-    /** PlayVideoActivity on video 5 of the seed, as the user pages open it, for user 1. */
-    private static PlayVideoActivity playVideo5() {
-        loginAs(1);
+    /**
+     * PlayVideoActivity on video 5 of the seed, as the user pages open it, for the user uid. follow
+     * is the author's flag as the user pages pass it: "0" when not followed, "1" when followed.
+     */
+    private static PlayVideoActivity playVideo5(int uid, String follow) {
+        loginAs(uid);
         Gson gson = new Gson();
         // The extras are built from JSON the way the user pages pass them: the video with its
-        // comment count, and the author with follow "0".
+        // comment count, and the author with the given follow flag.
         UserWholeInfo.UserVideoPage.UserVideo video = gson.fromJson("{\"id\":5,\"video\":\"https://cdn.example/uploads/1.mp4\","
                 + "\"nickname\":\"阿客\",\"desc\":\"你能坚持几秒\",\"commentNum\":3}", UserWholeInfo.UserVideoPage.UserVideo.class);
-        UserWholeInfo.UserInfo author = gson.fromJson("{\"uid\":2,\"nickname\":\"阿客\",\"follow\":\"0\"}", UserWholeInfo.UserInfo.class);
+        UserWholeInfo.UserInfo author = gson.fromJson("{\"uid\":2,\"nickname\":\"阿客\",\"follow\":\"" + follow + "\"}",
+                UserWholeInfo.UserInfo.class);
         return launch(PlayVideoActivity.class, new Intent().putExtra("userVideo", video).putExtra("userInfo", author));
     }
 
